The recharge request object accepts 29 values, but only 14 of them can be read back. Version, timestamp, sign type, pay URL, back URL, bank code, pay type and eight others go in through a setter and cannot be retrieved from the object by any method. Code that receives a filled request therefore has to keep its own copy of those values or go around the class. Make every value on the request readable in the same way as the ones that already are, returned exactly as set, and keep the class's comments truthful. Existing setters must keep behaving as they do.

The class is a plain carrier: someone fills it with the pieces of a recharge request, and someone else takes them out. The comment at the top says how far that holds today. There are 29 String fields, each with a setter, and only 14 with a getter. For the other 15 the object works in one direction only, because a value goes into a private field and no method gives it back.

The fifteen are version, timestamp, signType, payUrl, appRequest, infoOrder, urlReturn, userreqIp, urlOrder, bankCode, payType, noAgree, idType, flagModify and backUrl. I see no principle that separates them from the readable ones. They include request-wide values as well as order details and payment choices, so this looks like a gap and not a deliberate rule about what may be exposed. The only written remarks, the file comment and the one on version, state the limitation without giving a reason for it.

It matters because of how the object travels. The recharge callbacks create a new AccountInfo and store it on an activity field, so the code that fills it is not necessarily the code that later needs a value. Whoever holds only the activity's reference cannot ask which signType or bankCode was put in. The remaining choices are a second copy beside the object, which can drift from it, or reflection on private fields, which is slower and breaks only at run time if a field is renamed.

Take signType as an example. A caller runs setSignType("RSA"), and the setter assigns that string to the private field. Today a line that calls getSignType() does not compile, so the "RSA" is held but out of reach. With the accessor in place the same call returns "RSA", the very reference that was passed in, with no copy and no change of case or whitespace.

The second case is a value nobody supplies. On a fresh instance where setTimestamp is never called, the field has Java's default of null, and getTimestamp() returns null. I don't turn that into an empty string. Null tells the reader that nothing was supplied, while a caller that runs setBackUrl("") gets "" back from getBackUrl(), and the two situations stay distinguishable. The file comment should say this outright, since it is the one result a reader might otherwise have to guess.

The solution is simply the missing accessors, named by the usual bean convention and each returning its field. I considered one lookup method that takes a field name and returns its value, since fifteen small methods are a lot of text. It would trade compile-time checking for string keys, need a branch or a map behind it, and leave the class with two ways to read things. Making the fields public would be shorter still, but it would also open a second way to write them.

Nor do I want to cover only the five names that the file comment happens to mention. They are introduced with "such as", so they are examples of the problem and not its extent. Stopping there would leave ten values stuck and force the comment to carry a new, equally arbitrary list. Doing all fifteen lets the rule become a single sentence: every field has a setter and a getter.

Each accessor goes directly above its setter, so the pair for a field reads as one unit. Where several write-only fields follow one another, as with urlReturn, userreqIp and urlOrder, or bankCode, payType and noAgree, the pairs simply alternate. The setters keep their signatures and their single assignment, so filling the object works as it does now, and no constructor is introduced, so creating it without arguments stays valid too.

Two comments become false and have to move with the code. The file comment says only 14 fields have getters and that certain values cannot be read back; both statements go, while the part about 29 fields stored without parsing or checking remains accurate. The note on version says it is setter only and unreadable. Once version is an ordinary field nothing special is left to say about it, so that note goes entirely and does not need a reworded replacement.

One side effect deserves a check before this ships. Some serializers discover properties through public getters. If any code hands this object to one of those, the output would gain the fifteen extra properties whenever they are set, and possibly when they are null as well. A serializer that reads fields directly would see no difference. The existing uses probably read individual values and build the outgoing order from them, but that still has to be confirmed by searching for places where the whole object is converted, because a payment request should not change shape by accident.

Cost is not a concern in either direction. Each accessor is a field read that returns an existing reference, so it allocates nothing, and the object itself does not grow because the fields are already there. A reader that relied on reflection for one of these values would end up doing less work.

A test should set a different string in each of the fifteen fields on one instance and then read them all back. Distinct values matter, because the realistic mistake in code this repetitive is an accessor that returns its neighbour's field, for example urlReturn where urlOrder is meant, and identical test data would hide it. A second case should read the same fields on an untouched instance and expect null from each. A third can pass an empty string and one with surrounding spaces to a single field and expect both back unaltered, which pins down the promise that values are returned as set.

@@ -1,7 +1,7 @@
 /*
  * Holds the recharge request as 29 String fields, each stored exactly as passed with no parsing or
- * checking. Every field has a setter, but only 14 have getters. Values such as version, timestamp,
- * signType, payUrl and backUrl therefore cannot be read back through any method here.
+ * checking. Every field has a setter and a getter. A getter returns the value last set, or null if
+ * the field was never set.
  */
 package com.evvato.tzg.models;
 
@@ -10,9 +10,6 @@
  */
 public class AccountInfo {
 
-	/**
-	 * Setter only: once set, version is not readable through any method in this class.
-	 */
 	private String version;
 	private String oidPartner;
 	private String userId;
@@ -57,6 +54,10 @@
 	private String flagModify;
 	private String backUrl;
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -77,10 +78,18 @@
 		this.userId = userId;
 	}
 
+	public String getTimestamp() {
+		return timestamp;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	public String getSignType() {
+		return signType;
+	}
+
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
@@ -93,10 +102,18 @@
 		this.sign = sign;
 	}
 
+	public String getPayUrl() {
+		return payUrl;
+	}
+
 	public void setPayUrl(String payUrl) {
 		this.payUrl = payUrl;
 	}
 
+	public String getAppRequest() {
+		return appRequest;
+	}
+
 	public void setAppRequest(String appRequest) {
 		this.appRequest = appRequest;
 	}
@@ -133,6 +150,10 @@
 		this.nameGoods = nameGoods;
 	}
 
+	public String getInfoOrder() {
+		return infoOrder;
+	}
+
 	public void setInfoOrder(String infoOrder) {
 		this.infoOrder = infoOrder;
 	}
@@ -153,14 +174,26 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	public String getUrlReturn() {
+		return urlReturn;
+	}
+
 	public void setUrlReturn(String urlReturn) {
 		this.urlReturn = urlReturn;
 	}
 
+	public String getUserreqIp() {
+		return userreqIp;
+	}
+
 	public void setUserreqIp(String userreqIp) {
 		this.userreqIp = userreqIp;
 	}
 
+	public String getUrlOrder() {
+		return urlOrder;
+	}
+
 	public void setUrlOrder(String urlOrder) {
 		this.urlOrder = urlOrder;
 	}
@@ -173,14 +206,26 @@
 		this.validOrder = validOrder;
 	}
 
+	public String getBankCode() {
+		return bankCode;
+	}
+
 	public void setBankCode(String bankCode) {
 		this.bankCode = bankCode;
 	}
 
+	public String getPayType() {
+		return payType;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
 
+	public String getNoAgree() {
+		return noAgree;
+	}
+
 	public void setNoAgree(String noAgree) {
 		this.noAgree = noAgree;
 	}
@@ -193,6 +238,10 @@
 		this.riskItem = riskItem;
 	}
 
+	public String getIdType() {
+		return idType;
+	}
+
 	public void setIdType(String idType) {
 		this.idType = idType;
 	}
@@ -221,10 +270,18 @@
 		this.cardNo = cardNo;
 	}
 
+	public String getFlagModify() {
+		return flagModify;
+	}
+
 	public void setFlagModify(String flagModify) {
 		this.flagModify = flagModify;
 	}
 
+	public String getBackUrl() {
+		return backUrl;
+	}
+
 	public void setBackUrl(String backUrl) {
 		this.backUrl = backUrl;
 	}
